The painting-screen tests leave several everyday paths unchecked. Brush widths are measured only on horizontal strokes. Nothing checks that a chosen brush and a chosen colour hold together. After erase all, nothing confirms the drawing is empty and the pen still paints. The names file is checked only after a single save. A cancelled background pick is never tried.

I want these covered so regressions in them show up. The new cases should add checks and loosen none, and should keep the file's pixel-based style so they run like the existing tests.

The test class builds a fresh painting screen for number three before every test, strokes the DrawView with synthetic touches and inspects a rendered bitmap. It gets its evidence from single pixels and from the `thickness` helper. The existing cases cover the default red pen, the four brushes, the colour dialog, the colour picker, the eraser, erase all, save, share, the folder button, play and the background chooser. Most of these are tried along one path only. That leaves gaps a user would hit quickly.

The first gap is geometric. `thickness` walks one column, from row y - 15 to row y + 15, and counts pixels whose alpha is not zero. On a horizontal line that count is the line's width. Vertical strokes are never measured.

The helper cannot simply be pointed at them either. Suppose brush four is chosen and a stroke runs down column 200 from row 50 to row 150. Then `thickness(bitmap, 200, 100)` scans rows 85 to 115 in column 200, and every one of them is painted, so it returns 31 whatever the brush is. A brush that painted vertical lines 3 wide would pass as easily as one that painted them 20 wide. The measurement needs the same 31-pixel scan turned on its side: along row y, from column x - 15 to x + 15. For that same stroke, the scan covers columns 185 to 215 at row 100 and should count about 20.

I am adding this as a second small helper next to `thickness`, rather than giving `thickness` a direction flag. The existing calls then stay exactly as they are, and each helper's comment stays true as written. The new vertical brush case mirrors `brushesSetTheWidthOfTheNextStrokes`. It clicks brushes one to four and strokes down columns 50, 100, 150 and 200, from row 50 to row 150. It then measures each line at row 100. Adjacent columns are 50 apart, so each 31-column scan reaches only its own line, and the same tolerance of one pixel applies.

The second gap is how the brush and colour settings interact. `coloursMenuAppliesTheChosenColourOnOkOnly` checks colour with the default brush, and the brush test checks widths with the default colour. Neither shows that choosing one leaves the other alone. A common way for a painting view to go wrong is for a new brush to rebuild the paint and drop the colour, or the other way round.

So the new case tries both orders. It picks blue and then brush four, strokes row 50, and expects a blue pixel and a width of about 20. It then picks brush one and then blue through the dialog again, strokes row 150, and expects blue and a width of about 3. Both checks go through `chooseColour`, which already idles the looper after the button press, so any posted work is done before the stroke.

The third gap is erase all. Today the test only checks that pixel (100, 50) is transparent after the button. A view that merely hid its points while keeping them, or that left the pen unusable, would pass. I am sharpening that test rather than adding another. After erase all, `drawView.points` must be empty. The test already reads that list elsewhere, so no new access is needed. A fresh stroke on row 100 must then render red at (100, 100), while (100, 50) stays transparent. This only adds checks to the existing test; the original pixel assert stays in place.

The fourth gap is the names file. The save test checks it after one save only, and the comment there already says each save appends its name followed by CR LF. One save cannot tell appending from overwriting, since both leave a single line.

The new case strokes row 50 and saves, then strokes row 100 and saves again. It expects the names file to read first name, CR LF, second name, CR LF. It also decodes the second PNG and expects red at both (100, 50) and (100, 100), so the second save holds the whole drawing and not just the newest stroke.

`App.save` returns only once the names file has grown, so the second call waits for its own write. Whether the two names differ does not matter to these asserts. If they happened to be equal, the expected text would still be that name twice, and the second PNG would still hold both strokes.

The last gap is the background chooser. `backgroundPictureComesFromTheChooser` feeds back only a successful result with a file URI. A user who opens the chooser and backs out produces RESULT_CANCELED. The platform usually delivers that with no data intent at all, so I pass null as the data. That is the case most likely to break a result handler that reads the URI without checking.

The new case records `drawView.getBackground()` before calling `setCustomBackground`. It takes the started chooser intent and hands back a cancelled result. It then expects the very same background object afterwards. I use `assertSame` rather than a null check because the view may well have a default background, and the requirement is only that cancelling leaves it alone. A follow-up stroke must still render red, which shows the screen stayed usable.

These cases need two new imports: the static `assertSame` from JUnit, which the file already uses for its other asserts, and `android.graphics.drawable.Drawable` to hold the recorded background. Everything else the new cases call is already used by the file in the same way. That covers `App.stroke`, `App.render`, `App.click`, `App.save`, `chooseColour`, `shadowOf(paint).getNextStartedActivity()`, `receiveResult`, `BitmapFactory.decodeFile`, `Files.readAllBytes` and the brush button ids.

There are some edge cases in the geometry. The vertical strokes reach column 200, so the new scan reads up to column 215. That matches the furthest row the existing brush test already reads, 215, so the rendered view must already be at least that large in one direction. It is probably square enough for this. If not, that will show as an out-of-range read rather than as a silent pass.

In the combined brush and colour case the two strokes are on rows 50 and 150, 100 rows apart. The 31-row scans therefore never overlap, even with the 20-wide line.

No existing assertion is loosened or removed. The class header still describes the file correctly: most tests stroke the view and check pixels or a measured thickness, and the rest check intents, files and players. Every new case starts from the fresh activity built in `startPainting`, so none of them leans on another's state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -77,6 +79,19 @@
 		return painted;
 	}
 
+	/** How many pixels of the row y, around the column x, are painted. */
+	private static int width(Bitmap bitmap, int x, int y) {
+		int painted = 0;
+		// The same 31-pixel scan as thickness turned on its side, from column x - 15 to x + 15, so
+		// a 10-wide vertical line centred on column 100 counts about 10.
+		for (int column = x - 15; column <= x + 15; column++) {
+			if (Color.alpha(bitmap.getPixel(column, y)) != 0) {
+				painted++;
+			}
+		}
+		return painted;
+	}
+
 	private void chooseColour(int button) {
 		App.click(paint, R.id.mPaint_ColorsMenuImageButton);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -115,6 +130,24 @@
 	}
 
 	@Test
+	public void brushesSetTheWidthOfVerticalStrokesToo() {
+		int[] buttons = { R.id.mPaint_Paintbrush1ImageButton, R.id.mPaint_Paintbrush2ImageButton,
+				R.id.mPaint_Paintbrush3ImageButton, R.id.mPaint_Paintbrush4ImageButton };
+		// The same widths as for horizontal strokes; the vertical strokes lie on columns 50, 100,
+		// 150 and 200, so each 31-column scan at row 100 reaches only its own line.
+		int[] widths = { 3, 10, 15, 20 };
+		for (int i = 0; i < 4; i++) {
+			App.click(paint, buttons[i]);
+			App.stroke(drawView, 50 + 50 * i, 50, 50 + 50 * i, 150);
+		}
+		Bitmap bitmap = App.render(drawView);
+		for (int i = 0; i < 4; i++) {
+			int width = width(bitmap, 50 + 50 * i, 100);
+			assertTrue(widths[i] + " wide, painted " + width, Math.abs(width - widths[i]) <= 1);
+		}
+	}
+
+	@Test
 	public void coloursMenuAppliesTheChosenColourOnOkOnly() {
 		chooseColour(DialogInterface.BUTTON_NEGATIVE);
 		App.stroke(drawView, 50, 50, 150, 50);
@@ -126,6 +159,27 @@
 		assertEquals("Selected Color : " + Color.BLUE, ShadowToast.getTextOfLatestToast());
 		App.stroke(drawView, 50, 100, 150, 100);
 		assertEquals(Color.BLUE, App.render(drawView).getPixel(100, 100));
+	}
+
+	@Test
+	public void brushAndColourChoicesKeepEachOther() {
+		// Colour first, then brush four: the brush must not drop the blue.
+		chooseColour(DialogInterface.BUTTON_POSITIVE);
+		App.click(paint, R.id.mPaint_Paintbrush4ImageButton);
+		App.stroke(drawView, 50, 50, 150, 50);
+
+		// Brush one first, then the colour: the colour must not reset the width.
+		App.click(paint, R.id.mPaint_Paintbrush1ImageButton);
+		chooseColour(DialogInterface.BUTTON_POSITIVE);
+		App.stroke(drawView, 50, 150, 150, 150);
+
+		Bitmap bitmap = App.render(drawView);
+		assertEquals(Color.BLUE, bitmap.getPixel(100, 50));
+		int wide = thickness(bitmap, 100, 50);
+		assertTrue("20 wide, painted " + wide, Math.abs(wide - 20) <= 1);
+		assertEquals(Color.BLUE, bitmap.getPixel(100, 150));
+		int narrow = thickness(bitmap, 100, 150);
+		assertTrue("3 wide, painted " + narrow, Math.abs(narrow - 3) <= 1);
 	}
 
 	@Test
@@ -190,6 +244,13 @@
 		App.stroke(drawView, 50, 50, 150, 50);
 		App.click(paint, R.id.mPaint_EraseAllImageButton);
 		assertEquals(0, App.render(drawView).getPixel(100, 50));
+		// No points may survive, and the pen must still paint the default red afterwards
+		// without bringing the erased stroke back.
+		assertTrue(drawView.points.isEmpty());
+		App.stroke(drawView, 50, 100, 150, 100);
+		Bitmap bitmap = App.render(drawView);
+		assertEquals(Color.RED, bitmap.getPixel(100, 100));
+		assertEquals(0, bitmap.getPixel(100, 50));
 	}
 
 	@Test
@@ -207,6 +268,23 @@
 		// Each save appends its name followed by CR LF; after one save the names file holds just
 		// this line.
 		assertEquals(name + "\r\n", new String(Files.readAllBytes(new File(paint.getFilesDir(), "filesNames").toPath())));
+	}
+
+	@Test
+	public void saveTwiceAppendsBothNamesAndKeepsEveryStroke() throws Exception {
+		App.stroke(drawView, 50, 50, 150, 50);
+		String first = App.save(paint);
+		App.stroke(drawView, 50, 100, 150, 100);
+		// Returns only once the names file has grown again, so both lines are there below.
+		String second = App.save(paint);
+
+		// The second drawing holds both strokes, not only the one drawn since the first save.
+		Bitmap saved = BitmapFactory.decodeFile(new File(paint.getFilesDir(), second).getPath());
+		assertEquals(Color.RED, saved.getPixel(100, 50));
+		assertEquals(Color.RED, saved.getPixel(100, 100));
+		// Each save appends its own line, so the first name is not overwritten by the second.
+		assertEquals(first + "\r\n" + second + "\r\n",
+				new String(Files.readAllBytes(new File(paint.getFilesDir(), "filesNames").toPath())));
 	}
 
 	@Test
@@ -266,4 +344,19 @@
 		assertNotNull(background);
 		assertEquals(7, background.getBitmap().getWidth());
 	}
+
+	@Test
+	public void cancelledBackgroundChooserKeepsTheBackground() throws Exception {
+		Drawable before = drawView.getBackground();
+		paint.setCustomBackground(drawView);
+		Intent chooser = shadowOf(paint).getNextStartedActivity();
+		// Backing out of the chooser returns RESULT_CANCELED with no data; the background the
+		// view had before must stay the very same object.
+		shadowOf(paint).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertSame(before, drawView.getBackground());
+
+		// The screen stays usable for painting after the cancelled pick.
+		App.stroke(drawView, 50, 50, 150, 50);
+		assertEquals(Color.RED, App.render(drawView).getPixel(100, 50));
+	}
 }
